The virtual-coin management screen always lists its coin entries in the fixed order in which the names are written in the class. Someone who mostly uses a coin further down has to look past the others every time and can do nothing about it. Let the user rearrange the coin entries by long-pressing one and dragging it up or down. The add-button row must stay last and must not be movable. The chosen order should still be there when the screen is opened again, and coins added or dropped in a later release must not break it.

The order of the rows is decided entirely by coinsArray. initData walks it from index 0, turns each name into a coin row, and uses the one extra step past the end for the add-button row. Nothing feeds the user's preference into that walk, and initView only adds the row spacing and the layout manager, hands the finished list to the adapter and sets the adapter on the RecyclerView. So the screen looks the same on every opening, whatever the user would rather see first.

Two things are needed: a gesture that changes the order while the screen is open, and a place to remember the result. For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already relies on. It starts a drag on long press by default, animates the neighbours and scrolls at the edges. Up and down arrows in each row would mean changing the row layout and the adapter, which is a lot more surface for a worse interaction. I leave swiping off, because removing an entry is a different decision from ordering it, so the required onSwiped callback stays empty.

The add-button row needs care. It sits at the index equal to coinsArray.length, so a row is a coin row exactly when its adapter position is at least 0 and below that length. I use this test in two places. A row that fails it gets no movement flags, so the add button cannot be picked up. A drop target that fails it makes onMove return false, so a coin cannot be pushed below the button either. The lower bound also covers the -1 that a holder reports when it has no position. I prefer positions to reading the type back from the bean, since the loop already fixes the layout.

During a drag two sequences must move together: the beans the adapter shows and the names that will be remembered. A quick drag can land on a target more than one row away, and notifyItemMoved describes taking one item out and putting it back elsewhere, not exchanging two items. A single swap of the two ends would then disagree with the animation. I therefore walk from the start position to the target one step at a time and swap neighbours in both sequences. Arrays.asList over coinsArray writes through to the array, so the same swap works there without a copy.

For storage I use the activity's own preferences and one comma-joined string of names. Instance state would survive a rotation but not leaving the screen, and the point is that the order is still there next time. The string is written when a drag ends, not on every step, so passing over several rows costs one write. A long press released without moving also writes, but it writes the order already on screen, which is harmless. None of the names I see in the array contains a comma, so joining and splitting is safe; a future name with one would need another separator.

Reading the order back happens at the start of initData, before the loop, so the loop itself does not change. The saved string cannot be trusted to match the array for ever, because a later release may add or drop a coin. I put the saved names into a LinkedHashSet, keep only those the array still knows, then add all known names. Those already present keep their place, and new ones land at the end in array order. With nothing saved, the default is the array's own order, so a first opening looks as it does today.

Take the entries TRC20, ERC20 and USD11 at positions 0, 1 and 2. Today a long press on USD11 starts no drag from this class, and the next opening shows TRC20 first again. With the change, dragging USD11 to the top takes from as 2 and to as 0; two neighbour swaps give USD11, TRC20, ERC20, with the fourth name untouched. That order is saved, and the next initData builds the rows from it. If the saved string were only "USD11,TRC20", the result would still start with USD11 and TRC20, then ERC20 and the remaining name.

One assumption deserves a check: the adapter probably keeps the very list passed to setNewInstance and does not copy it, since the call takes an instance. If it copied, the rows would move on screen but be rebound from stale data when recycled. It is also worth confirming that the rows have no long-press action of their own that would compete with the drag.

A test should pin down a drag across several rows in both directions, the add button refusing to move and refusing a coin dropped on it, and the order surviving a reopen. It should also cover a saved string with an unknown name and one with a missing name: the first must vanish, the second must still appear, and each known coin must show exactly once. The header comment says where the entries come from, so it now also has to say where their order is kept.

@@ -2,14 +2,17 @@
  * Shows a vertical list of virtual-coin entries built locally from coinsArray, followed by one
  * add-button row, through VirtualCoinsItemAdapter. onCreate runs initData before initView, so the
  * list is already full when initView hands it to the adapter. No request is made; every entry
- * comes from the array in this class.
+ * comes from the array in this class. Coin rows can be reordered by long press and drag; the order
+ * is kept in the activity's preferences and applied to coinsArray when initData runs.
  */
 package com.ld.sport.ui.me.security_center;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,11 @@
 import com.ld.sport.ui.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 虚拟币管理界面
@@ -26,6 +33,7 @@
 public class VirtualCoinsManageActivity extends BaseCustomerServiceActivity {
     private RecyclerView recyclerView;
     private VirtualCoinsItemAdapter virtualCoinsItemAdapter;
+    private static final String KEY_COIN_ORDER = "virtual_coin_order";
     private String[] coinsArray = new String[]{
             "TRC20",
             "ERC20",
@@ -47,7 +55,19 @@
         initView();
     }
 
+    private void restoreCoinOrder() {
+        List<String> knownCoins=Arrays.asList(coinsArray);
+        String savedOrder=getPreferences(MODE_PRIVATE).getString(KEY_COIN_ORDER, TextUtils.join(",", coinsArray));
+        // Saved names come first. Names no longer in the array are dropped, and names missing from
+        // the saved order follow in array order.
+        Set<String> orderedCoins=new LinkedHashSet<>(Arrays.asList(savedOrder.split(",")));
+        orderedCoins.retainAll(knownCoins);
+        orderedCoins.addAll(knownCoins);
+        coinsArray=orderedCoins.toArray(new String[0]);
+    }
+
     private void initData() {
+        restoreCoinOrder();
         // Loops one step past the array. With four names, indices 0 to 3 become type 444444 coin
         // rows that each get a name and the same masked number, and index 4 becomes the single
         // type 333333 add-button row with no name or number set.
@@ -78,5 +98,49 @@
         // The adapter receives the list that initData has already filled.
         virtualCoinsItemAdapter.setNewInstance(virtualCoinInfoBeans);
         recyclerView.setAdapter(virtualCoinsItemAdapter);
+        initDragSort();
+    }
+
+    private void initDragSort() {
+        new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                return isCoinRow(viewHolder)? makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN,0):0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                if (!isCoinRow(viewHolder)||!isCoinRow(target)){
+                    return false;
+                }
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                int step=from<to? 1:-1;
+                // The target can be several rows away, so move one neighbour at a time.
+                // Arrays.asList writes through to coinsArray.
+                for (int i=from;i!=to;i+=step){
+                    Collections.swap(virtualCoinInfoBeans,i,i+step);
+                    Collections.swap(Arrays.asList(coinsArray),i,i+step);
+                }
+                virtualCoinsItemAdapter.notifyItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_COIN_ORDER, TextUtils.join(",", coinsArray)).apply();
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    // The add-button row sits right after the last coin and is never part of the sorting.
+    private boolean isCoinRow(RecyclerView.ViewHolder viewHolder) {
+        int position=viewHolder.getAdapterPosition();
+        return position>=0&&position<coinsArray.length;
     }
 }
